While navigation dims the screen, the brightness always drops to exactly half of what the user had. For some users half is too dark, for others it saves too little, and nothing in the window helper lets a caller choose.

Make the dimming level adjustable as a percentage of the original brightness, readable back, limited to 10–100, with half as the default. A new level should show at once if the screen is already dimmed, still measured from the original brightness. A level change must not count as a manual brightness change, so restoring still works. Manual changes, locked brightness and automatic brightness keep priority.

The dimming level lives in a single expression today. When toggleBrightnessAdjust(true) gets past its guard, it reads the system brightness into savedBrightness and writes savedBrightness / 2. The divisor is a literal, so a caller can only choose between dimmed and not dimmed. A user at 200 gets 100 and a user at 60 gets 30, whether or not that suits the road, the panel or their eyes.

The smallest useful option is a percentage of the original brightness. An absolute target would be a poor fit, because the same number means brightening for one user and dimming for another. A percentage keeps the meaning the code already has, which is "less than what the user had", and 50 expresses the present behaviour exactly. For non-negative integers, savedBrightness * 50 / 100 truncates to the same value as savedBrightness / 2: 201 gives 100 both ways, and 1 gives 0 both ways. Anyone who never touches the option therefore gets the same written value.

Storing a number and using it at the next dimming would nearly be enough, but it would feel broken in practice. The likely way to use this is a slider moved while the screen is already dimmed, and the user expects to see the effect then. So setDimPercent has to rewrite the brightness when dimming is active. The base for that must be savedBrightness and not the current reading, otherwise successive adjustments would compound: 30 percent of an already dimmed 100 is 30, whereas 30 percent of the original 200 is 60.

That live rewrite runs into the observer. In the present code brightnessObserver sets brightnessChanged on every notification for the brightness setting, and the restore branch writes savedBrightness back only when that flag is still false. The present order writes first and registers afterwards, which suggests the helper does not want to hear its own write. A second write made while the observer is registered would be heard, and would be taken for the user's hand on the brightness control.

With concrete values: the user is at 200, dimming writes 100, and the level then moves to 30 percent, which writes 60. With the observer as it stands, that write sets brightnessChanged, so toggleBrightnessAdjust(false) skips the restore and the screen stays at 60 after navigation. With the new check, the observer reads 60, sees that it equals dimmedBrightness, and leaves the flag alone. Switching dimming off then writes 200 back.

I considered unregistering the observer, writing, and registering again, which mirrors what the toggle does. The trouble is that notifications of a settings write are probably delivered asynchronously, so one could still arrive after the observer is back in place. Comparing the current setting with the last value the helper wrote does not depend on that timing. It also copes with a late notification for an earlier write, since the observer looks at the value now in force and not at whichever write triggered it.

For the comparison to be sound, dimmedBrightness has to be assigned before the setting is written. I put both steps in writeDimmedBrightness, used by the toggle and by the setter, so the order and the arithmetic exist once. The comparison has one small consequence: a notification that finds the setting at exactly the helper's own value no longer counts as a manual change. That is the right reading, because there is then nothing of the user's to preserve. A real move to another value still sets the flag as soon as it is observed, and nothing clears it until dimming next starts.

Manual changes keep priority in the setter too. If brightnessChanged is already true, the user has picked a brightness during dimming, and overwriting it because a percentage moved would be rude. The new percentage is remembered and applies the next time dimming starts. Say the user is at 200, is dimmed to 100, and raises the brightness to 150 by hand: a later setDimPercent(30) writes nothing, and the restore branch leaves 150 in place as it does now.

The same holds for locked and automatic brightness. The guard at the top of the toggle refuses to start dimming in either state, and a live level change should respect that as well, since the mode can be switched while dimming is active. I pull the two-part test out as isBrightnessAdjustBlocked and call it from both places. The toggle's own condition keeps its shape, including the exception that lets dimming be switched off in those states when it was switched on earlier, and the order of evaluation is unchanged.

The range needs limits. Above 100 the feature would brighten the screen, which is not dimming, and zero or a negative value would black it out or write nonsense. I clamp to 10 through 100 instead of throwing, because the value most likely comes from a slider or a stored preference, and a bad number there should not bring navigation down. getDimPercent returns the clamped value, so a settings page can show what is really in force. At 100 the toggle still runs its full cycle and simply writes the original brightness.

Integer truncation can still reach 0 for a very low original brightness; at 10 percent, 9 becomes 0. Halving already does this for 1. I do not add a floor to the result, because that would alter what the default level writes today, and such a low starting value means the user already wants a nearly dark screen.

The setter has to be safe before the helper is initialised, because settings may be loaded before a window exists. It does no more than store the number unless brightnessDimmed is true, and only the toggle sets that, after it has already used context. The check on brightnessDimmed comes first in the condition, so neither the lock test nor the automatic-mode test touches context early. The level lives in memory only; whoever owns the preference should pass it in, and I do not introduce a new stored key here.

I leave one existing quirk alone. Calling the toggle with true twice in a row captures the already dimmed value as savedBrightness, so the second call dims from there. This behaves as it does now, and it does not block the option. What does need attention is the wording: the comments that speak of halving, and of any observed change preventing the restore, become false, so they are rewritten along with the behaviour.

A test should pin down the default first: with 201 as the system value, dimming writes 100 and switching it off writes 201. It should then cover a level change during dimming, with 200 going to 100 and then 60, and back to 200 at the end even after the observer has been notified. Beyond that, it should check that a manual change to 150 survives both a level change and the restore, that 5 reads back as 10 and 120 as 100, that automatic mode blocks the live write, and that setting the level before init only stores it.

@@ -5,8 +5,8 @@
  * Measurements try internal resource reflection first, then public resource ids, then
  * manufacturer-specific or fixed values, and finally the visible display frame. Notch, navigation
  * bar and visible-area sizes are kept in fields after the first non-zero result. Brightness
- * dimming saves the current system value and halves it, then uses a content observer to decide
- * whether that value should be restored later.
+ * dimming saves the current system value and lowers it to an adjustable percentage, half by
+ * default, then uses a content observer to decide whether that value should be restored later.
  */
 package com.ellaza.navigation.zero.util;
 
@@ -50,6 +50,14 @@
 public class WindowBarHelper {
 
     /**
+     * Dimming level as a percentage of the original brightness. 50 halves it, and 100 leaves it
+     * as it is. Levels outside the range are moved to the nearest limit.
+     */
+    private static final int DEFAULT_DIM_PERCENT = 50;
+    private static final int MIN_DIM_PERCENT = 10;
+    private static final int MAX_DIM_PERCENT = 100;
+
+    /**
      * Status bar background view. It is added to the decor view once and reused by every later
      * applyStatusBarBackground call.
      */
@@ -74,15 +82,26 @@
     private WindowManager windowManager;
 
     /**
-     * Set by brightnessObserver when the system brightness changes while dimmed. It is cleared
-     * when dimming starts and decides whether the restore writes savedBrightness back.
+     * Set by brightnessObserver when the system brightness changes while dimmed to a value other
+     * than dimmedBrightness. It is cleared when dimming starts and decides whether the restore
+     * writes savedBrightness back.
      */
     private boolean brightnessChanged = false;
     private boolean brightnessDimmed = false;
     /**
-     * Brightness captured just before halving, and written back by toggleBrightnessAdjust(false).
+     * Brightness captured just before dimming, and written back by toggleBrightnessAdjust(false).
+     * Every dimming level is measured from this value.
      */
     private int savedBrightness = 100;
+    /**
+     * Last brightness written by the dimming itself. The observer compares against it to tell the
+     * helper's own writes from manual changes.
+     */
+    private int dimmedBrightness = 0;
+    /**
+     * Current dimming level, always between MIN_DIM_PERCENT and MAX_DIM_PERCENT.
+     */
+    private int dimPercent = DEFAULT_DIM_PERCENT;
     /**
      * Zero means the value has not been computed, so a device whose real notch width or height is
      * zero recomputes it on every call.
@@ -98,7 +117,11 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            brightnessChanged = true;
+            // A level change while dimmed is also reported here. The setting then holds the value
+            // the helper wrote, and that must not block the restore.
+            if (getScreenBrightness(context) != dimmedBrightness) {
+                brightnessChanged = true;
+            }
         }
     };
 
@@ -407,23 +430,32 @@
     }
 
     /**
+     * 亮度被锁定或处于自动调节时，不应主动调整亮度
+     *
+     * @return true 不可调整
+     */
+    private boolean isBrightnessAdjustBlocked() {
+        return AppHelper.getInstance().isLockedBrightness() || isAutoBrightness(context);
+    }
+
+    /**
      * 切换亮度调整状态
      *
-     * @param isAdjusted true 亮度减半并监听系统亮度变化，false 恢复原亮度
+     * @param isAdjusted true 按设定比例调暗（默认减半）并监听系统亮度变化，false 恢复原亮度
      */
     public void toggleBrightnessAdjust(boolean isAdjusted) {
         // When brightness is locked or automatic, enabling does nothing, and disabling does
         // nothing unless the screen was dimmed earlier.
-        if ((isAdjusted || !brightnessDimmed) && (AppHelper.getInstance().isLockedBrightness() || isAutoBrightness(context))) {
+        if ((isAdjusted || !brightnessDimmed) && isBrightnessAdjustBlocked()) {
             return;
         }
-        // Example: a saved brightness of 200 is written as 100. brightnessChanged is reset first
-        // so that only changes made after this point count.
+        // Example: at the default level a saved brightness of 200 is written as 100.
+        // brightnessChanged is reset first so that only changes made after this point count.
         if (isAdjusted) {
-            // 记录当前亮度后减半
+            // 记录当前亮度后按比例调暗
             brightnessChanged = false;
             savedBrightness = getScreenBrightness(context);
-            setScreenBrightness(context, savedBrightness / 2);
+            writeDimmedBrightness();
             // The observer watches only the SCREEN_BRIGHTNESS URI itself, with descendants
             // excluded.
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
@@ -432,12 +464,51 @@
             // 期间亮度未被其他方式修改时恢复原亮度
             context.getContentResolver().unregisterContentObserver(brightnessObserver);
             brightnessDimmed = false;
-            // If the observer saw any change while dimmed, the current brightness is left as it is
-            // rather than overwritten with savedBrightness.
+            // If the observer saw a manual change while dimmed, the current brightness is left as
+            // it is rather than overwritten with savedBrightness.
             if (!brightnessChanged) {
                 setScreenBrightness(context, savedBrightness);
             }
         }
+    }
+
+    /**
+     * 按当前比例计算并写入调暗后的亮度
+     */
+    private void writeDimmedBrightness() {
+        // dimmedBrightness is stored before the write, so the observer can already recognise the
+        // new value when it is notified. Example: 200 at 30 percent gives 60.
+        dimmedBrightness = savedBrightness * dimPercent / 100;
+        setScreenBrightness(context, dimmedBrightness);
+    }
+
+    /**
+     * 设置调暗后的亮度占原亮度的百分比，已调暗时立即生效
+     *
+     * @param percent 百分比 10-100，超出范围时取最近的边界值
+     */
+    public void setDimPercent(int percent) {
+        int newPercent = Math.max(MIN_DIM_PERCENT, Math.min(MAX_DIM_PERCENT, percent));
+        if (newPercent == dimPercent) {
+            return;
+        }
+        dimPercent = newPercent;
+        // Without active dimming the level is only remembered, which also makes this safe to call
+        // before init. A manual change, a lock or automatic mode takes priority over the new
+        // level, which then applies the next time dimming starts.
+        if (!brightnessDimmed || brightnessChanged || isBrightnessAdjustBlocked()) {
+            return;
+        }
+        writeDimmedBrightness();
+    }
+
+    /**
+     * 获取调暗后的亮度占原亮度的百分比
+     *
+     * @return 百分比 10-100，默认 50
+     */
+    public int getDimPercent() {
+        return dimPercent;
     }
 
     /**
